When a sender gives a push a tag, meaning "replace the earlier notification with this tag", the app ignores it. `RemoteNotification.Default` always posts under the tag "default" with an id taken from the whole payload, so a status update with new text stacks beside the outdated one instead of replacing it.

Pushes that carry the same non-empty `gcm.notification.tag` should end up as one entry showing the latest content, while different tags stay separate. Pushes with no tag, or an empty one, must keep the id and tag they get today. Title and body must not change.

`Default` decides the identity of a notification from two values. The tag is the literal "default", and the id is `data.hashCode()`. Nothing in that decision looks at what the sender asked for. The hash covers every entry in the map, so any change in the text, or in a per-message value such as a message id, normally gives a new id, and Android treats a new id under the same tag as a new entry.

That is right for unrelated pushes but wrong for a series of updates about one thing. The push format has a tag field for exactly this case, and the class already reads its siblings: title and body both look under the `gcm.notification.` prefix first. The tag arrives in the same map and is only used as one more ingredient of the hash, which is the opposite of its purpose.

Take two payloads that both have `gcm.notification.tag` set to "w7", the first with body "Processing" and the second with body "Completed". Today both get the tag "default", and their ids differ because the body hashes differ, so the user sees both. With the change both get the tag "w7" and the id 3744, which is the hash of "w7", so the second takes the place of the first. A third payload tagged "A" gets the tag "A" and the id 65 and stands on its own.

For the id of a tagged push I considered a constant, since the tag alone already separates entries when tag and id are passed to the notification manager together. Deriving it from the tag is just as short and safer. The helper that does the posting probably passes both values, but that still has to be checked, and if the id is also used elsewhere, say as a request code, a constant would merge tags that ought to stay apart. A hash of the tag is stable for one tag and almost always distinct between two.

Keeping the id as the payload hash and changing only the tag would not help. Two updates tagged "w7" would then share a tag but still have different ids, and they would stack as before. Both values have to follow the tag, so I take both from the same lookup. The payload's collapse key is another candidate, but it governs how undelivered messages are collapsed in transit and may well be the same for every message of an app. Using it could make unrelated pushes replace each other.

Empty values matter here. The messaging service builds the map from all extras and turns a missing string into an empty one, so a tag can be present as "". That must count as no tag, otherwise all such pushes would share the id 0 and overwrite each other. Title and body already apply this non-empty rule to their prefixed keys, so I move the rule into one small helper and let all three fields use it. For title and body the result is the same: a non-empty prefixed value wins, otherwise the plain key is returned as it stands, empty or null included.

I do not add a fallback to a plain "tag" key, even though title and body have one for their plain names. A custom data entry called "tag" could mean anything to the backend, and treating it as a replacement instruction would alter pushes that behave properly now. Only the explicit notification field counts. An untagged map therefore still gets "default" and its own hash, which is what existing callers of `Default` receive.

There is one visible consequence for other code: `notificationTag` is no longer always "default" on this class. Anything that cancels notifications under that literal tag would miss tagged ones, so a search for such a place is worthwhile. The comment on `Default` also promises separate entries for different payloads, which stops being true for tagged pushes, so it needs rewriting together with the overview at the top. A sender who picks the tag "default" shares that namespace with untagged pushes, but a clash would still need equal ids, which is the same collision risk the class accepts already.

Tests should pin down four things. Two maps with the same tag and different bodies give equal ids and equal tags. Two different tags such as "w7" and "A" give different ones. A map whose tag is empty keeps "default" and the hash of the full map, as does a map with no tag at all. Finally, an empty prefixed title still falls back to the plain one, because that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the details needed to post one push notification: the raw data map, the channel, the id
  * and tag, the priority, the tap intent and the auto-cancel flag. The title and body are read from
  * the map on each access, not stored. Default builds these details from an incoming payload and
- * opens the launcher activity on tap. Mock uses a fixed payload and a fixed id with the same
- * settings, so it can be shown without a real message.
+ * opens the launcher activity on tap. When the payload names a tag, Default takes the id and tag
+ * from it, so that a later push with the same tag replaces the earlier one. Mock uses a fixed
+ * payload and a fixed id with the same settings, so it can be shown without a real message.
  */
 package com.ixlatec.app.remote_notification
 
@@ -11,6 +12,28 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.brilaria.feature.launcher.LinkingLauncherActivity
+
+private const val NOTIFICATION_KEY_PREFIX = "gcm.notification."
+
+/**
+ * Reads one field of the notification part of the payload, such as "title" or "tag". An empty
+ * value counts as missing, so the result is either null or a non-empty string.
+ */
+private fun Map<String, String>.notificationField(name: String): String? =
+    this[NOTIFICATION_KEY_PREFIX + name].takeIf { !it.isNullOrEmpty() }
+
+/**
+ * The tag chosen by the sender, or "default" when the payload has none.
+ */
+private fun Map<String, String>.resolveTag(): String =
+    notificationField("tag") ?: "default"
+
+/**
+ * With a sender's tag the id depends on that tag alone, so the rest of the payload may change
+ * between updates. Without one the id is the hash of the whole payload.
+ */
+private fun Map<String, String>.resolveId(): Int =
+    notificationField("tag")?.hashCode() ?: hashCode()
 
 sealed class RemoteNotification(
     private val data: Map<String, String>,
@@ -27,19 +50,22 @@
      * key is present the result is null.
      */
     val title: String?
-        get() = data["gcm.notification.title"].takeIf { !it.isNullOrEmpty() } ?: data["title"]
+        get() = data.notificationField("title") ?: data["title"]
 
     /**
      * Follows the same fallback rule as title: "gcm.notification.body" if non-empty, otherwise
      * "body".
      */
     val body: String?
-        get() = data["gcm.notification.body"].takeIf { !it.isNullOrEmpty() } ?: data["body"]
+        get() = data.notificationField("body") ?: data["body"]
 
     /**
-     * The id comes from the map's hash, so two identical payloads share an id under the "default"
-     * tag and the later one replaces the earlier. Different payloads get separate entries unless
-     * their hashes collide.
+     * A non-empty "gcm.notification.tag" decides both the id and the tag, so payloads with the same
+     * tag share one entry and the latest replaces the earlier, whatever else differs in them.
+     *
+     * Without such a tag the id comes from the map's hash, so two identical payloads share an id
+     * under the "default" tag and the later one replaces the earlier. Different untagged payloads
+     * get separate entries unless their hashes collide.
      */
     class Default(
         data: Map<String, String>,
@@ -47,8 +73,8 @@
     ) : RemoteNotification(
         data = data,
         channel = RemoteNotificationChannel.Default(context),
-        notificationId = data.hashCode(),
-        notificationTag = "default",
+        notificationId = data.resolveId(),
+        notificationTag = data.resolveTag(),
         priority = NotificationCompat.PRIORITY_MAX,
         onClickIntent = LinkingLauncherActivity.newIntent(context),
         autoCancel = true,
